A picked search result is applied in two places: when the search returns exactly one match, and when the user taps a match in the result dialog. Each spells out the marker placement and naming on its own. Both paths should share one definition so they cannot drift apart.

In onReverseGeocodeSuccess, a single result is handled by taking result.get(0), calling setMapMarker with its area string and LatLng, then calling setShortNameAndClearSearch with currentSearchString. The item listener in showSearchResultDialog does the same three steps for result.get(position). Only the single-result branch carries the comment explaining that the typed search text, not the area string, becomes the name. The dialog path has the same behaviour with no explanation. If someone later changes how a chosen result is named, for example to use the area string, they could update one path and miss the other. Then the same search would name a location differently depending on how many matches came back.

I want one private method that takes a TorvaroGeocoderResult, places the marker and applies the name. Both sites call it, and the comment moves with it. I am not folding the single-result case into the dialog, such as by auto-selecting index 0 through the listener. The two paths differ on purpose: one applies silently and the other asks the user. Only the shared tail is duplicated. The anonymous DialogInterface.OnClickListener can call a private method of the enclosing fragment directly, so nothing else has to change.

Behaviour stays the same. currentSearchString is still read when the result is applied, not when the dialog is built, just as the inline code read the field at click time. The marker still gets the area string as its title. The name still comes from the search text, and setShortNameAndClearSearch still keeps an existing name in edit mode. Empty or null results still go to the toast branch, which I leave alone. A test should check that a one-element list and a tap on index 1 of a two-element list each leave the marker at the chosen LatLng, with shortnameToSave set to the typed search text for a new location.

Take a search for "Berlin" with one match whose area string is "Mitte". Today the marker gets the title "Mitte" and shortnameToSave becomes "Berlin". After the refactor it is exactly the same. The same search with two matches, tapping the second, gives the second match's position and title and the name "Berlin", as before.

@@ -433,11 +433,7 @@
         // or empty list shows a toast.
         if (result != null && !result.isEmpty()) {
             if (result.size() == 1) {
-                TorvaroGeocoder.TorvaroGeocoderResult selectedResult = result.get(0);
-                setMapMarker(selectedResult.getAreaString(), selectedResult.getLatLng());
-                // The typed search text becomes the name, not the area string. In edit mode
-                // setShortNameAndClearSearch keeps the existing name.
-                setShortNameAndClearSearch(currentSearchString);
+                applySelectedSearchResult(result.get(0));
             } else {
                 // More than one result
                 final CharSequence[] cs_listAddresses = new CharSequence[result.size()];
@@ -531,12 +527,21 @@
         builder.setItems(cs_listAddresses, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int position) {
                 // The index of the tapped item is the index of the matching result.
-                TorvaroGeocoder.TorvaroGeocoderResult selectedResult = result.get(position);
-                setMapMarker(selectedResult.getAreaString(), selectedResult.getLatLng());
-                setShortNameAndClearSearch(currentSearchString);
+                applySelectedSearchResult(result.get(position));
             }
         });
         uiManager.showCancelableDialogFromBuilder(builder);
+    }
+
+    /**
+     * Places the marker for a chosen search result and names the location after the search text.
+     * @param selectedResult the geocoding result picked directly or from the result dialog
+     */
+    private void applySelectedSearchResult(TorvaroGeocoder.TorvaroGeocoderResult selectedResult) {
+        setMapMarker(selectedResult.getAreaString(), selectedResult.getLatLng());
+        // The typed search text becomes the name, not the area string. In edit mode
+        // setShortNameAndClearSearch keeps the existing name.
+        setShortNameAndClearSearch(currentSearchString);
     }
 
     private void setMapMarker(String title, LatLng latLong) {
